Every method of this easy report class repeats the same long "cannot be used for runtime" message as its own literal, eleven times over. Any wording fix means touching every copy and risks them drifting apart. The message should be defined once, and every method should still throw exactly what it throws today.

The constructor and every public and private method of this class throw a new RuntimeException, and each one spells out the full message string by hand. That is eleven identical literals: the constructor, the dbSource getter and setter, getReportName, getReportLabel, getImplementationClass, getReportGenSource, getQueryBuilder, setQueryBuilder, isLeafReport and isEasyReport. Nothing ties them together. A typo fixed in one place, or a reworded support hint, would leave the others stale, and a reviewer cannot tell at a glance whether all the copies really match.

I plan to hold the text in one private static final String on the class and have each throw site build its RuntimeException from that constant. I also considered a small helper that returns the exception. It would hide the throw behind a call, though, and the compiler needs an explicit throw statement in the non-void methods such as getDbSource and isLeafReport to accept them without a return. Keeping `throw new RuntimeException(...)` at every site keeps the control flow obvious. Each call still gets a fresh exception with its own stack trace. The constant is private, so subclasses like the greeting report that extend this class do not see any new API surface.

Behaviour stays identical. Before and after, constructing an instance runs super() and then throws a RuntimeException whose message begins "This SDK cannot be used for runtime.". Calling getReportLabel() or setDbSource(null) on a subclass throws a RuntimeException carrying the very same characters, because the constant holds the literal exactly as written now. The exception type, message and order of execution do not change anywhere. The existing comments about the parent constructor running first, the setter throwing before storing, and getQueryBuilder being private all stay true.

A test should pin down that the constructor and a sample of the accessors each throw RuntimeException with a message equal to the shared text. That way a future edit to the constant, or a stray literal that slips back in, shows up immediately.

@@ -12,13 +12,16 @@
  */
 public class VelmerelEasyReport extends VelmerelReport implements VelmerelEasyReportIf {
 
+    private static final String SDK_RUNTIME_UNAVAILABLE_MESSAGE =
+            "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
     public VelmerelEasyReport(String name, String label, Class dbSource) {
         // The parent constructor runs fully before the throw below. Any side effects of
         // VelmerelReport's constructor happen even though construction then fails.
         super();
         
         // Every instance fails at this point, whether or not dbSource is null.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
         
     }
 
@@ -26,7 +29,7 @@
      * @return the dbSource
      */
     public Class getDbSource() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
         
     }
 
@@ -35,28 +38,28 @@
      */
     public void setDbSource(Class dbSource) {
     	// Throws before storing anything, so getDbSource never sees a value set here.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     /**
      * @return the name
      */
     public String getReportName() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     /**
      * @return the reportLabel
      */
     public String getReportLabel() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
     
     /**
      * @return the implementation class
      */
     public Class getImplementationClass() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
     
     /**
@@ -65,7 +68,7 @@
     public Object getReportGenSource() {
         // Declared by VelmerelEasyReportIf, so every easy report must answer it. Here it always
         // throws.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
     /**
      * This method is used internally by the VelmerelEasy Porting Kit framework
@@ -76,7 +79,7 @@
      */
     private EasyReportQueryBuilderIf getQueryBuilder() {
     	// Private, so subclasses cannot reach the builder passed to setQueryBuilder.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
 
     /**
@@ -85,16 +88,16 @@
      */
     public void setQueryBuilder(EasyReportQueryBuilderIf qb) {
     	// Unlike the drillable variant, this accepts any EasyReportQueryBuilderIf implementation.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
     }
     
     public boolean isLeafReport() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
         
     }
     
     public boolean isEasyReport() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE_MESSAGE);
       
     }
 
